While the list is in selection mode, only the small selector on a row changes its check state. A tap on the much larger details area still goes out as a variant choice, so marking many variants is slow and easy to get wrong. Screens should be able to opt in to having a details tap toggle the row while its checkboxes are showing. Screens that do not opt in must behave as they do today.

At bind time the details area gets one click listener, and it always calls listener.onVariantSelected(variant). showCheckboxes plays no part in that line: it decides whether the selector and radio button are visible, not what a tap on the rest of the row means. The header says that tapping the selector flips one entry in selectionMap, so the largest target in the row does something unrelated to selection even when the user is busy ticking variants.

I want this to be a choice made by the screen, because an existing screen may rely on onVariantSelected firing whatever the mode. The product list fragment already sets showCheckboxes and allSelected directly on the adapter, so another public boolean, selectOnRowTap, fits the way the class is driven and leaves the constructor alone. It defaults to false, which keeps every present caller on the same path. Leaving the decision to the listener would be weaker: onVariantSelected receives only the variant and not the row's view, so each screen would have to change the map and get the row redrawn itself. Calling onViewStateChanged with the variant and holder.itemView reuses the toggle the selector already has.

The main subtlety is when to read the flags. Both showCheckboxes and allSelected are read during binding, and a change reaches only rows that are rebound. If the details listener checked showCheckboxes at the moment of the tap, a row drawn before the mode changed could alter the selection with no selector on screen. I therefore choose the listener while binding, so what a tap does agrees with what that row displays. The cost is that selectOnRowTap also needs a rebind to take effect, so the header comment should list it with the other two fields. Both branches set a listener, so a recycled row cannot keep the behaviour of its previous binding.

Take a variant "v1" whose entry is false, bound with showCheckboxes true. Today a details tap calls onVariantSelected and the entry stays false. With selectOnRowTap true, the same tap makes the entry true and onVariantSelected is not called; a second tap makes it false again. If "v1" is bound with showCheckboxes false, the tap calls onVariantSelected whatever selectOnRowTap holds. The preview button keeps calling onVariantSelected in every case, so that callback stays within reach during selection, and the quick edit button is unaffected.

A test should pin down the four combinations of the two flags for a details tap, checking both the map entry and which callback fires. It should also turn showCheckboxes on without rebinding and confirm that an already bound row still reports onVariantSelected. One thing remains to be checked: CatalogItemBinder.bindVariant is handed the same details root, and it probably leaves the root's click listener alone, since today's listener depends on that too.

@@ -2,9 +2,11 @@
  * Pages product variants into a selectable list, tracks the check state of each variant and
  * forwards taps to a listener. selectionMap holds one Boolean per variant id. A variant bound for
  * the first time takes the allSelected value, selectAll overwrites the entries for loaded rows,
- * and tapping the selector flips one entry. CatalogItemBinder draws the check state from that map
- * and draws the variant details with the colour models. showCheckboxes and allSelected are plain
- * fields read during binding, so a change to them reaches only rows that are rebound.
+ * and tapping the selector flips one entry. With selectOnRowTap set, tapping the details of a row
+ * bound with its selector showing flips the entry too, instead of calling onVariantSelected.
+ * CatalogItemBinder draws the check state from that map and draws the variant details with the
+ * colour models. showCheckboxes, allSelected and selectOnRowTap are plain fields read during
+ * binding, so a change to them reaches only rows that are rebound.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -60,6 +62,14 @@
      * both are made visible.
      */
     public boolean showCheckboxes;
+
+    /**
+     * When true, a tap on the details of a row bound with showCheckboxes on flips that variant's
+     * entry in selectionMap, as a tap on the selector does, and onVariantSelected is not called
+     * for it. Rows bound with showCheckboxes off, and the preview button of every row, still call
+     * onVariantSelected. False unless a caller sets it.
+     */
+    public boolean selectOnRowTap;
 
     /**
      * Keyed by variant id. A key is missing only while the variant has not been bound, set through
@@ -136,7 +146,14 @@
             }
 
             binding.btnQuickEdit.setOnClickListener(v -> listener.onVariantClicked(variant));
-            binding.detailsHolder.getRoot().setOnClickListener(v -> listener.onVariantSelected(variant));
+            // Chosen while binding, like the selector's visibility, so a row drawn without its
+            // selector never changes the selection when tapped.
+            if (showCheckboxes && selectOnRowTap) {
+                binding.detailsHolder.getRoot().setOnClickListener(v -> onViewStateChanged(variant, holder.itemView));
+            }
+            else {
+                binding.detailsHolder.getRoot().setOnClickListener(v -> listener.onVariantSelected(variant));
+            }
             binding.btnPreivew.setOnClickListener(v -> listener.onVariantSelected(variant));
 
             // Seeding the entry here fixes the state at first bind: if allSelected is true at that
